The value of a product can already be asked for over a whole collection of stock rooms, but its quantities cannot. Available unique stock, NU quantity, actual stock, available stock and picked quantity each take one stock room id, so anyone who needs the figure for several rooms has to loop and add up. For each of these five, we want the total over a collection of stock rooms and the share of each room, in a single request. A room listed twice counts once, and an empty collection gives zero. Existing implementations and existing calls must keep working unchanged.

The interface treats value and quantity differently. getProductValue takes iStockRoomIDCollection and an item id and returns one StockValueDTO, so a product's value over several stock rooms is one request. The quantities have no such form. getActualStock, getNUQuantityOnStock, getPicked, getAvailableUniqueStockQuantity and the getAvailableStock variant that starts with srid and sepa each begin with exactly one stock room id.

The cost falls on whoever wants both figures side by side. Callers obtain this manager through a proxy for IStockRoomMgr, so a loop over five rooms is probably five trips to the server where the value needs one. Each caller also has to decide alone what to do with a repeated room and how wide the sum must be.

I want two answers per quantity: how much there is in all, and how much each room holds. The total alone would send people back to the loop as soon as they need to know where the stock lies. The breakdown alone would leave everyone writing the same addition. So each of the five figures gets a form ending in PerStockRoom that returns a map from stock room id to quantity, and a form ending in ForStockRooms that adds up that map.

The main constraint is that this is an interface with implementations elsewhere. Another abstract method would stop every implementing class from compiling until it supplied a body. Default methods avoid that: they are written entirely in terms of the single-room methods that each implementation must already have. An implementation can later override one with a single grouped query if the loop proves slow. This does require a Java 8 or later source level, which still has to be checked in the build.

The proxy deserves thought. If it is an ordinary dynamic proxy, a call to a default method goes to the handler like any other call, is forwarded by name, and runs on the server side, where the loop is local. That is the behaviour I am after, but whether the handler treats default methods this way has to be checked. Even if the body ended up running on the caller's side, the figures would be the same and only the saving in trips would be lost.

I considered overloading the existing names with a collection as first argument. That compiles, but getActualStock would then have two forms with the same number of arguments. A remote layer that picks methods by name and argument count could choose the wrong one. Separate names remove the question, and they also say at the call site whether the result is a total or a breakdown.

For the argument I follow getProductValue and take an ArrayList called iStockRoomIDCollection, typed as ArrayList of Long. Somebody holding a raw list for the value call can pass the same list, with an unchecked warning, provided its elements really are Long. A raw list of Integer would fail with a ClassCastException in the loop. I prefer the typed parameter because new code then gets the check at compile time.

The map is a LinkedHashMap for three reasons. It keeps the rooms in the order the caller listed them, which suits a screen or a report. It is serializable, as ArrayList is, so it can travel back from the server. And a repeated key simply replaces its earlier entry, which settles the duplicate question without extra code.

Take getActualStock answering 40 for room 11 and 25 for room 12, with the same item, size, user group and reserved flag. Today a caller makes two calls and adds them to 65. With the new forms, a collection of 11 and 12 gives the map 11 to 40 and 12 to 25, and the total form gives 65. If the collection is 11, 12, 11, a plain loop adds up to 105, counting the first room twice. The map still has two entries and the total stays 65. The repeated room is asked twice, which is wasteful but harmless.

Width matters in one case. getAvailableUniqueStockQuantity returns an int, while the other four return a long. I widen each room's answer to long before it enters the map. Two rooms answering 1,500,000,000 each then total 3,000,000,000, where an int sum would wrap to a negative number. All ten new methods therefore deal in long quantities, so callers can treat the five figures alike.

For available stock I build on the nine-argument variant and leave aside the ones that take iLocationID. A location presumably belongs to one stock room, so passing a single location id to several rooms would give a figure that means little. The nine-argument variant has no location and can be asked of any room. All remaining arguments, including the work order id, go to every room as they stand.

At the edges, an empty collection gives an empty map and a total of 0, because the loop never runs. A null collection or a null id inside it fails with a NullPointerException, and I leave that alone: there is no sensible stock room to substitute. If one room raises ServerArchipelException, the whole request raises it. That is better than a partial total which looks complete. The rooms are asked one after another, so the total is not promised to be a snapshot of a single instant.

Two comments have to follow. The one above the interface says an implementing class must satisfy every method declared here, which stops being true once some methods carry a body. It should speak of abstract methods and say that the default ones may be overridden. The comment on getProductValue should point to the quantity forms, since that is where someone looking at several stock rooms starts. The existing signatures keep their names, arguments and results.

A test can use a small stub that answers a fixed quantity per room. It should pin the order of the map, the total, a repeated room counting once, an empty collection giving 0, and an exception from one room reaching the caller. It should also check that every other argument arrives in its own position, because neighbouring longs and booleans can be swapped without a compile error. For the unique quantity, a case whose sum exceeds the int range is worth having.

@@ -30,10 +30,13 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * An implementing class must satisfy whatever IGenericManager requires as well as every method
- * declared here, since the interface adds to that contract rather than replacing it.
+ * An implementing class must satisfy whatever IGenericManager requires as well as every abstract
+ * method declared here, since the interface adds to that contract rather than replacing it. The
+ * default methods ask the abstract ones for one stock room after another, so an implementing class
+ * inherits them and may override them, for example with a single query.
  */
 public interface IStockRoomMgr extends IGenericManager {
 
@@ -123,6 +126,32 @@
 	 */
 	public int getAvailableUniqueStockQuantity(long stockroomId, long itemId, long sizeId, long workOrderId, boolean onlyActive, long workOrderLineId, boolean includeReserved, boolean alsoInTransit)
 			throws ServerArchipelException;
+
+	/**
+	 * Asks getAvailableUniqueStockQuantity for each stock room in the collection. The map leads
+	 * from stock room id to quantity in the order of the collection and holds a repeated id once.
+	 * Quantities are widened to long, as in the other methods for several stock rooms.
+	 */
+	public default LinkedHashMap<Long, Long> getAvailableUniqueStockPerStockRoom(ArrayList<Long> iStockRoomIDCollection, long itemId, long sizeId, long workOrderId, boolean onlyActive,
+			long workOrderLineId, boolean includeReserved, boolean alsoInTransit) throws ServerArchipelException {
+		LinkedHashMap<Long, Long> quantities = new LinkedHashMap<Long, Long>();
+		for (Long stockRoomID : iStockRoomIDCollection) {
+			quantities.put(stockRoomID, (long) getAvailableUniqueStockQuantity(stockRoomID, itemId, sizeId, workOrderId, onlyActive, workOrderLineId, includeReserved, alsoInTransit));
+		}
+		return quantities;
+	}
+
+	/**
+	 * The sum of getAvailableUniqueStockPerStockRoom, 0 for an empty collection.
+	 */
+	public default long getAvailableUniqueStockForStockRooms(ArrayList<Long> iStockRoomIDCollection, long itemId, long sizeId, long workOrderId, boolean onlyActive, long workOrderLineId,
+			boolean includeReserved, boolean alsoInTransit) throws ServerArchipelException {
+		long total = 0;
+		for (Long quantity : getAvailableUniqueStockPerStockRoom(iStockRoomIDCollection, itemId, sizeId, workOrderId, onlyActive, workOrderLineId, includeReserved, alsoInTransit).values()) {
+			total += quantity;
+		}
+		return total;
+	}
 
 	/**
 	 * Takes twenty-five positional arguments, including three Modification objects and a
@@ -154,6 +183,31 @@
 	 */
 	public long getNUQuantityOnStock(long iStockRoomID, long iProductID, long iSizeID, int iGrade, long workOrderID, boolean iIncludeReserved, long iOriginID) throws ServerArchipelException;
 
+	/**
+	 * Asks getNUQuantityOnStock for each stock room in the collection. The map leads from stock
+	 * room id to quantity in the order of the collection and holds a repeated id once.
+	 */
+	public default LinkedHashMap<Long, Long> getNUQuantityPerStockRoom(ArrayList<Long> iStockRoomIDCollection, long iProductID, long iSizeID, int iGrade, long workOrderID, boolean iIncludeReserved,
+			long iOriginID) throws ServerArchipelException {
+		LinkedHashMap<Long, Long> quantities = new LinkedHashMap<Long, Long>();
+		for (Long stockRoomID : iStockRoomIDCollection) {
+			quantities.put(stockRoomID, getNUQuantityOnStock(stockRoomID, iProductID, iSizeID, iGrade, workOrderID, iIncludeReserved, iOriginID));
+		}
+		return quantities;
+	}
+
+	/**
+	 * The sum of getNUQuantityPerStockRoom, 0 for an empty collection.
+	 */
+	public default long getNUQuantityForStockRooms(ArrayList<Long> iStockRoomIDCollection, long iProductID, long iSizeID, int iGrade, long workOrderID, boolean iIncludeReserved, long iOriginID)
+			throws ServerArchipelException {
+		long total = 0;
+		for (Long quantity : getNUQuantityPerStockRoom(iStockRoomIDCollection, iProductID, iSizeID, iGrade, workOrderID, iIncludeReserved, iOriginID).values()) {
+			total += quantity;
+		}
+		return total;
+	}
+
 	public StockRoom getStockRoomWithHigherPriorityForWOL(long iProductGroupID, long iProductID) throws ServerArchipelException;
 
 	/**
@@ -161,6 +215,30 @@
 	 * location id and an active flag but drops the size and user group.
 	 */
 	public long getActualStock(long iSRID, long iItemID, long iSizeID, long iUserGroupID, boolean iIncludeReserved) throws ServerArchipelException;
+
+	/**
+	 * Asks getActualStock for each stock room in the collection. The map leads from stock room id
+	 * to quantity in the order of the collection and holds a repeated id once.
+	 */
+	public default LinkedHashMap<Long, Long> getActualStockPerStockRoom(ArrayList<Long> iStockRoomIDCollection, long iItemID, long iSizeID, long iUserGroupID, boolean iIncludeReserved)
+			throws ServerArchipelException {
+		LinkedHashMap<Long, Long> quantities = new LinkedHashMap<Long, Long>();
+		for (Long stockRoomID : iStockRoomIDCollection) {
+			quantities.put(stockRoomID, getActualStock(stockRoomID, iItemID, iSizeID, iUserGroupID, iIncludeReserved));
+		}
+		return quantities;
+	}
+
+	/**
+	 * The sum of getActualStockPerStockRoom, 0 for an empty collection.
+	 */
+	public default long getActualStockForStockRooms(ArrayList<Long> iStockRoomIDCollection, long iItemID, long iSizeID, long iUserGroupID, boolean iIncludeReserved) throws ServerArchipelException {
+		long total = 0;
+		for (Long quantity : getActualStockPerStockRoom(iStockRoomIDCollection, iItemID, iSizeID, iUserGroupID, iIncludeReserved).values()) {
+			total += quantity;
+		}
+		return total;
+	}
 
 	public int getAvailableNUQuantityForWO(long iWoId) throws ServerArchipelException;
 
@@ -271,6 +349,32 @@
 	 * therefore resolve to the other forms.
 	 */
 	public long getAvailableStock(long srid, boolean sepa, long itemid, long sizeid, int grade, boolean withECStock, boolean reserved, boolean reservedInWo, long workOrderId) throws ServerArchipelException;
+
+	/**
+	 * Asks the nine-argument getAvailableStock, which takes no location, for each stock room in
+	 * the collection. The map leads from stock room id to quantity in the order of the collection
+	 * and holds a repeated id once.
+	 */
+	public default LinkedHashMap<Long, Long> getAvailableStockPerStockRoom(ArrayList<Long> iStockRoomIDCollection, boolean sepa, long itemid, long sizeid, int grade, boolean withECStock,
+			boolean reserved, boolean reservedInWo, long workOrderId) throws ServerArchipelException {
+		LinkedHashMap<Long, Long> quantities = new LinkedHashMap<Long, Long>();
+		for (Long stockRoomID : iStockRoomIDCollection) {
+			quantities.put(stockRoomID, getAvailableStock(stockRoomID, sepa, itemid, sizeid, grade, withECStock, reserved, reservedInWo, workOrderId));
+		}
+		return quantities;
+	}
+
+	/**
+	 * The sum of getAvailableStockPerStockRoom, 0 for an empty collection.
+	 */
+	public default long getAvailableStockForStockRooms(ArrayList<Long> iStockRoomIDCollection, boolean sepa, long itemid, long sizeid, int grade, boolean withECStock, boolean reserved,
+			boolean reservedInWo, long workOrderId) throws ServerArchipelException {
+		long total = 0;
+		for (Long quantity : getAvailableStockPerStockRoom(iStockRoomIDCollection, sepa, itemid, sizeid, grade, withECStock, reserved, reservedInWo, workOrderId).values()) {
+			total += quantity;
+		}
+		return total;
+	}
 
 	/**
 	 * This ten-parameter form is the base of a chain. The next overload appends int iPriority, and
@@ -521,7 +625,9 @@
 
 	/**
 	 * Returns a single StockValueDTO for a raw collection of stockroom ids. getValuesForProducts
-	 * takes the same inputs but returns a typed list of StockValueDTO.
+	 * takes the same inputs but returns a typed list of StockValueDTO. For quantities over several
+	 * stock rooms, see the methods ending in ForStockRooms and PerStockRoom, such as
+	 * getActualStockForStockRooms.
 	 */
 	public StockValueDTO getProductValue(ArrayList iStockRoomIDCollection, long iItemID) throws ServerArchipelException;
 
@@ -536,6 +642,31 @@
 
 	public long getPicked(long iStockroomID, long iShadeID, long iSizeID, long iUserGroupID, long iOriginID, boolean iIncludeReserved, int iGradeNumberInt, boolean iIncludeZero)
 			throws ServerArchipelException;
+
+	/**
+	 * Asks getPicked for each stock room in the collection. The map leads from stock room id to
+	 * quantity in the order of the collection and holds a repeated id once.
+	 */
+	public default LinkedHashMap<Long, Long> getPickedPerStockRoom(ArrayList<Long> iStockRoomIDCollection, long iShadeID, long iSizeID, long iUserGroupID, long iOriginID, boolean iIncludeReserved,
+			int iGradeNumberInt, boolean iIncludeZero) throws ServerArchipelException {
+		LinkedHashMap<Long, Long> quantities = new LinkedHashMap<Long, Long>();
+		for (Long stockRoomID : iStockRoomIDCollection) {
+			quantities.put(stockRoomID, getPicked(stockRoomID, iShadeID, iSizeID, iUserGroupID, iOriginID, iIncludeReserved, iGradeNumberInt, iIncludeZero));
+		}
+		return quantities;
+	}
+
+	/**
+	 * The sum of getPickedPerStockRoom, 0 for an empty collection.
+	 */
+	public default long getPickedForStockRooms(ArrayList<Long> iStockRoomIDCollection, long iShadeID, long iSizeID, long iUserGroupID, long iOriginID, boolean iIncludeReserved, int iGradeNumberInt,
+			boolean iIncludeZero) throws ServerArchipelException {
+		long total = 0;
+		for (Long quantity : getPickedPerStockRoom(iStockRoomIDCollection, iShadeID, iSizeID, iUserGroupID, iOriginID, iIncludeReserved, iGradeNumberInt, iIncludeZero).values()) {
+			total += quantity;
+		}
+		return total;
+	}
 
 	public StockRoom getStockRoomHighestPriorityForBU(long iBusinessUnitID) throws ServerArchipelException;
 
